Nearby trails in the discover list take their name and activities from the first row of the presentation content table only. When a trail's details are spread over several rows, the other activities are lost. If the first row has no name or no activities, or is not a proper row, the trail vanishes from the list even though a later row holds the details. Use the whole table: show the first name that is filled in, with every activity listed for that trail once, but never activities that belong to a differently named row. Trails with a single row must look as they do today.

The content lookup in `fromFeature` ends in `asJsonArray[0].asJsonArray`, so everything after the first row of the table is discarded before anything looks at it. `arr` is that single row, and both `getFromArray("Name")` and `getFromArray("Activities")` read from it. Nothing here checks whether a second row exists, so a trail with more to say is silently cut down to its first line.

There are two distinct losses. In the mild one, the first row is complete and the item appears, but activities from later rows are missing from `trailTypes`. In the harsher one, the first row has a blank name or blank activities, so the item is built with an empty string and then dropped by the blank filter that the comments describe. A first entry that is not an array has the same effect: `asJsonArray` throws, the catch sets `arr` to null, and both fields become empty.

Take a table whose first row has Name "Ridge" and Activities "Hiking", and whose second row has Name "Ridge" and Activities "Biking, Hiking". Today the item gets the name "Ridge" and `trailTypes` "Hiking". With all rows considered, it gets "Ridge" and "Hiking, Biking": the order of first appearance is kept, and the repeated "Hiking" is listed once.

Now take a first row with a blank Name and Activities "Hiking", followed by a row with Name "Ridge" and Activities "Biking". Today the name is the blank one, so the trail is filtered out. Afterwards the name is "Ridge" and `trailTypes` is "Hiking, Biking", so the trail survives the filter. I count the unnamed row towards the trail because it belongs to the same feature's table and names nothing else.

The simplest alternative is to pick the first row where both fields are filled. That rescues the second example, though with "Biking" only, and does nothing for the first. Merging every row blindly fails in the other direction: if a table also has a row named "Creek" with "Paddling", a trail called "Ridge" would claim an activity that is not its own. So I choose the name first, then gather activities only from rows whose name is blank or matches the chosen one. The match ignores case and surrounding whitespace, because such differences are probably typing noise rather than different trails.

Merging needs an idea of how activities are written inside one cell. I assume a comma-separated list, which is probably right for display text like this but should be checked against real data. To limit the damage if it is wrong, `mergeActivities` returns the text untouched when only one row contributes a filled value. A cell that uses some other separator is not split, so it simply stays one entry in the joined result. Splitting and rejoining with a comma and a space happens only when at least two values really have to be combined. In that case "Hiking,Biking" from one of the rows does come out with a space after the comma.

This also keeps the single-row case stable. With one row holding a filled name, that name is used verbatim, without trimming, and its activities go through the untouched path. A single row with a blank name yields two empty strings, which the blank filter removes just as it removes a blank name now. Duplicate activities are compared with `equals(ignoreCase = true)`, so "hiking" after "Hiking" is ignored and the first spelling wins.

Error handling should keep its present shape. A missing content value still makes `!!` throw, and that failure, like a table that is not an array, is still caught and sent to `Timber.e`. The result is then an empty list of rows instead of null, which removes the null branch when the fields are read. Entries that are not arrays are skipped individually so that one bad entry cannot hide good ones. As a side effect, an empty table, or one whose first entry is not an array, no longer produces a log entry, since neither is an exception any more. I accept that, because both become ordinary cases with a defined result.

The KDoc on `getFromArray` has to be corrected. It says an empty string leads to the item being removed, which stops being true once another row can supply the missing text. The header comment also promises the first row, so it must describe the new rule. `fromFeature` itself keeps its signature, and the id, query point, feature and bbox passed to `NearbyTrailItem` are unaffected by the choice of rows.

Callers see the same types: the overview code receives a `List<NearbyTrailItem>`, and `fromFeatureList` is called as before. What they can notice is longer `trailTypes` text and trails that used to be missing. There is a subtler effect as well. Repeated ids are removed, so where two features share an id and the earlier one was dropped as blank, the earlier one may now be kept instead of the later. That is consistent with the aim, because the earlier feature does carry usable details.

The tests should pin down both examples above, plus the "Creek" row whose "Paddling" must not leak into "Ridge". They should also cover a non-array first entry followed by a good row, and an empty table that yields no item. Finally, a single row with unusual spacing such as "Hiking,Biking" should come through character for character, since that protects the promise that one-row trails do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds trail rows for the discover list from GeoJSON Features, keeping each source Feature on
- * its item. fromFeature takes the id, query point, bbox and the "Name" and "Activities" fields
- * from the first row of the presentation content table. Missing text becomes an empty string.
+ * its item. fromFeature takes the id, query point and bbox from the feature, and the name and
+ * activities from the rows of the presentation content table. The first filled "Name" is used, and
+ * "Activities" are merged from the rows with that name or none. Missing text becomes an empty
+ * string.
  * fromFeatureList builds an item for each feature it can, drops items with a blank name or blank
  * activities, and removes repeated ids.
  */
@@ -33,10 +35,11 @@
 ) : IDiscoverRecyclerViewItem, FeatureItem {
     companion object {
         private val GSON = Gson()
+        private const val ACTIVITY_SEPARATOR = ","
 
         /**
-         * Returns an empty string on absence or error, so that fromFeatureList's blank filter
-         * removes these items.
+         * Returns an empty string on absence or error, so that the row adds nothing for this key
+         * and another row can still supply it.
          */
         private fun JsonArray.getFromArray(key: String): String {
             try {
@@ -46,6 +49,52 @@
             }
 
             return ""
+        }
+
+        /**
+         * Returns the content table's rows in order, skipping entries that are not arrays.
+         */
+        private fun JsonObject.getContentRows(): List<JsonArray> {
+            return try {
+                // A missing content value makes !! throw; the catch below logs that throw along
+                // with any other parse failure.
+                this.getStringifiedPropertyAsElement(GSON, "content")!!.asJsonArray
+                        .filter { it.isJsonArray }
+                        .map { it.asJsonArray }
+            } catch (e: Exception) {
+                Timber.e(e)
+                emptyList()
+            }
+        }
+
+        /**
+         * Uses the first filled name. Rows with a different name describe something else, so their
+         * activities are left out; rows without a name count towards the trail.
+         */
+        private fun getNameAndTrailTypes(rows: List<JsonArray>): Pair<String, String> {
+            val fields = rows.map { Pair(it.getFromArray("Name"), it.getFromArray("Activities")) }
+            val name = fields.map { it.first }.firstOrNull { it.isNotBlank() } ?: return Pair("", "")
+            val activities = fields
+                    .filter { it.first.isBlank() || it.first.trim().equals(name.trim(), ignoreCase = true) }
+                    .map { it.second }
+            return Pair(name, mergeActivities(activities))
+        }
+
+        /**
+         * Lists each activity once, in order of first appearance. A single filled value is
+         * returned unchanged.
+         */
+        private fun mergeActivities(values: List<String>): String {
+            val filled = values.filter { it.isNotBlank() }
+            if (filled.size <= 1) return filled.firstOrNull() ?: ""
+
+            val merged = mutableListOf<String>()
+            filled.flatMap { it.split(ACTIVITY_SEPARATOR) }.map { it.trim() }.forEach { activity ->
+                if (activity.isNotEmpty() && merged.none { it.equals(activity, ignoreCase = true) }) {
+                    merged.add(activity)
+                }
+            }
+            return merged.joinToString("$ACTIVITY_SEPARATOR ")
         }
 
         /**
@@ -59,14 +108,7 @@
             // give no point are dropped early.
             val queryPoint = (geometry as? CoordinateContainer<*>)?.getQueryPoint() ?: return null
             val presentation = properties.getStringifiedPropertyAsElement(GSON, "presentation")?.asJsonObject ?: JsonObject()
-            val arr = try {
-                // A missing content value makes !! throw; the catch below logs that throw along
-                // with any other parse failure.
-                presentation.getStringifiedPropertyAsElement(GSON, "content")!!.asJsonArray[0].asJsonArray
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
+            val rows = presentation.getContentRows()
 
             val geometryBox = geometry.bbox()
             val bbox = geometryBox?.let {
@@ -77,11 +119,7 @@
             }
 
             // With no content row, both fields are empty, so the item is later filtered out.
-            val (name, trailTypes) = if (arr != null) {
-                Pair(arr.getFromArray("Name"), arr.getFromArray("Activities"))
-            } else {
-                Pair("", "")
-            }
+            val (name, trailTypes) = getNameAndTrailTypes(rows)
             return NearbyTrailItem(id, name, "TODO: Distance", trailTypes, queryPoint, feature, bbox, onTrailClick)
         }
 
